The earnings list always shows every entry it was given, with no way to narrow it. When a tutor has many payouts, finding the earnings from one student means scrolling through the whole list, in both the pending and the paid view. The list should be searchable by student name. Typing part of a name, in any letter case, should show only the matching rows. Clearing the search should bring back the full list. The list the screen passed in must stay untouched, and tapping a filtered row must still open the entry shown on that row.

Right now the adapter binds rows straight from earningsList. onBindViewHolder takes earningsList.get(position) and getItemCount returns earningsList.size(). The list is whatever the screen handed to the constructor. The adapter never changes it, and it offers no other view of it. Callers construct two adapters this way, one over earningsData and one over paidData. So any search the screen wants would have to rebuild those source lists itself, and that would fight with the adapter's promise to leave them alone.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search box can then call getFilter().filter(text), which is the convention RecyclerView and list screens already follow. I match on getStudentName(), since that is the field a user would search by. The match ignores case using Locale.getDefault(), trims the query, and matches a substring anywhere in the name.

The main design question is where the filtered rows live. One option is to copy earningsList into a second list in the constructor and always bind from the copy. That would break a likely current usage. The screen probably creates the adapter over an empty list, fills earningsData and paidData later when data arrives, and then calls notifyDataSetChanged. A copy taken in the constructor would never see those additions. So instead I keep a filteredList field that stays null whenever no filter is active, plus a small visibleList() helper. The helper returns filteredList when it is set and otherwise returns earningsList itself. Without a search, the adapter behaves exactly as it does today: it reads the caller's live list, and later additions show up after a notify.

onBindViewHolder and getItemCount both switch to visibleList(). This matters for the click listener. It captures the data it was bound with, so a tapped row still passes the entry actually shown under "earning_data" to BottomEarningStatusFragment, not whatever sat at that position in the unfiltered list.

On the filtering side, a null or blank query produces FilterResults whose values are null. publishResults assigns that straight to filteredList, which drops back to the live source list. A non-blank query walks earningsList and collects every entry whose student name contains the lowered query, keeping the original order. A null student name simply does not match, so it cannot throw during the lowercase call. publishResults then sets filteredList and calls notifyDataSetChanged. That cast needs an unchecked suppression, because FilterResults.values is typed as Object.

A worked example: the source holds three entries with student names "Asha", "Ravi" and "Arun". Today getItemCount is 3 and there is no way to change that. With the new lines, filter("AR") lowers the query to "ar". "asha" and "ravi" do not contain "ar", but "arun" does, so getItemCount becomes 1 and position 0 binds Arun's amount, date and status. Tapping it opens the sheet with Arun's entry. Then filter("  ") trims to an empty query, filteredList goes back to null, and getItemCount is 3 again, reading earningsList directly.

There are a few edge cases. performFiltering runs on a worker thread while it reads earningsList. The screen should therefore not mutate the source list while a search is in flight. If the source changes while a filter is active, the filtered rows stay as they were until the filter is run again. I note that in the class comment so the screen re-applies the current query after refreshing data. The existing file comment says the adapter never changes the list it was given. That stays true, because the matches always go into a fresh ArrayList. The getItemCount comment about earningsList being non-null also still holds, since visibleList() falls back to it.

Callers need nothing new. The two constructor calls compile unchanged and show the full list until someone filters. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable, and the class doc mentions the search.

A test should pin down several behaviours. An empty or whitespace query leaves getItemCount equal to the source size. Matching ignores case and finds substrings in the middle of a name. Entries with a null student name are skipped without error. The source list keeps its size and order after filtering. And with no filter active, items added to the source list after construction are counted after a notify.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +23,19 @@
 import com.meldeVex.databinding.RowEarningListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per earning; tapping a row opens BottomEarningStatusFragment with it under
  * "earning_data". The context must be an AppCompatActivity.
+ * getFilter() narrows the rows to entries whose student name contains the query, ignoring case;
+ * a blank query shows the whole list again. Re-run the filter after changing the source list.
  */
-public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.Viewholder> {
+public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.Viewholder> implements Filterable {
     private Context context;
     private ArrayList<EarningsData> earningsList;
+    // Rows matching the current search, or null when no search is active.
+    private ArrayList<EarningsData> filteredList;
 
     public EarningsAdapter(Context context, ArrayList<EarningsData> earningsList) {
         this.context = context;
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // Captured by the click listener below, so each row opens the entry it was bound with.
-        EarningsData data = earningsList.get(position);
+        EarningsData data = visibleList().get(position);
         holder.binding.amount.setText(data.getAmount());
         holder.binding.payDate.setText(data.getDate());
         holder.binding.payStatus.setText(data.getStatus());
@@ -69,7 +76,45 @@
     @Override
     public int getItemCount() {
         // earningsList must be non-null.
-        return earningsList.size();
+        return visibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: fall back to the live source list.
+                    results.values = null;
+                    results.count = earningsList.size();
+                    return results;
+                }
+                ArrayList<EarningsData> matches = new ArrayList<>();
+                for (EarningsData item : earningsList) {
+                    String name = item.getStudentName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<EarningsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<EarningsData> visibleList() {
+        return filteredList != null ? filteredList : earningsList;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
